The SQL log line, which should show a statement with its bound values filled in, puts values at the wrong place. A parameter bound to null is skipped, so later values slide left. A bound value or literal containing a question mark swallows another value. Parameters bound as a Clob, a Ref or a stream with an int length are never recorded, with the same effect. Each value should appear at its own parameter, nulls should read NULL, and a parameter with nothing recorded should keep its question mark. What reaches the driver must not change.

The log message is built by makeLogMessageWithParameters, which copies the SQL into a buffer and walks the recorded values in index order. For each non-null value it replaces the leftmost question mark still in the buffer. The parameter index that each value was stored under plays no part in that loop. It relies on the values and the remaining marks lining up one for one, and several ordinary situations break that.

The plainest one is a null. Both setNull and a recording setter given null put an entry in the map whose value is null. The loop takes that entry from the iterator, finds it null and moves on without touching the buffer. The mark that belongs to the null is still the leftmost one, so the next value lands there.

Take UPDATE T SET A = ? WHERE B = ? with index 1 set to null and index 2 set to x. The present lines produce UPDATE T SET A = x WHERE B = ?; which reads as if a different statement had run. With a lookup by index, the first mark finds a null entry and becomes NULL, the second finds x, and the line is UPDATE T SET A = NULL WHERE B = x; as it should be. A wrong log line like the first is worse than none, because someone diagnosing a data problem will believe it.

The second cause is that the buffer is searched again from its beginning after each insertion, so the text of a value already inserted is searched as well. With SELECT * FROM T WHERE A = ? AND B = ?, index 1 holding why? and index 2 holding 5, the first step gives A = why? and the second replaces the question mark inside that value. The result ends in A = why5 AND B = ?; instead of A = why? AND B = 5; which is what I want.

The third cause is a gap in the recorded indexes. setClob with a Clob, setRef and the three stream setters with an int length pass their argument on without storing it. If index 1 is bound through one of them and index 2 through setString, the map has only index 2, and its value goes into the first mark. A worse variant is binding index 1 with setString and then rebinding it with setClob: the driver gets the Clob, while the map still has the old string.

Writing NULL in the loop's null case would be the smallest repair, but it cures only the first cause. Searching from the end of the last insertion would cure the second. Neither helps when an index is missing, since the iterator still hands over values without saying where they belong. I prefer to count the marks in the SQL from 1 and ask the map for each index, which is exactly how JDBC numbers parameters.

So the message gets assembled in a fresh buffer from pieces of the unchanged SQL text, with one piece of value text between them for each mark. Because the search for the next mark always runs over the SQL and never over the output, a value can contain any character without being mistaken for a parameter. That also removes the deletion and insertion in the middle of the buffer, though clarity is the reason and not speed.

Once marks are counted, it matters that only real parameters are counted. For WHERE A = '?' AND B = ? with index 1 set to 5, the present search hits the literal first and gives A = '5' AND B = ?; while the driver binds the 5 to B. I therefore skip single-quoted literals, double-quoted identifiers and both SQL comment forms. Comments need handling for a second reason: an apostrophe in one would otherwise look like the start of a literal and hide every mark after it.

Each skipped stretch is found by its closing text: the same quote, a line feed, or the star and slash. A doubled quote inside a literal needs no case of its own, since the first one closes the literal and the second opens it again immediately. If the closing text never comes, there are no more marks and the rest is copied as it stands. Backslash escapes are a dialect matter, and I leave them alone; a statement that uses one before a quote may still get a misplaced value in the log.

A mark whose index has no entry keeps its question mark. I have to tell that apart from an entry holding null, so the lookup asks containsKey before get. This matters for reused statements too: if the recorded values are dropped after a run, as is probably the case, and only index 2 is set again, its value now shows at the second mark and the first stays open. The present loop would put it in the first.

I also make the five silent setters record their argument, before the driver call. Without that the positions would be right, but the rebinding case would still show an outdated value. What gets recorded is the object itself, so the log shows its toString, and no stream or reader is consumed to produce a log line. The cost is a reference held in the map until the entry is replaced or cleared, which seems acceptable beside the other values kept there.

Some behaviour stays on purpose. Extra marks still appear as question marks, and values with an index beyond the last mark are still ignored. The trimming and the closing semicolon come after the assembly and apply as before whenever something is recorded. A statement whose only binding is a Clob or such a stream now has a recorded value, so its line is filled in and gets the semicolon too. The arguments handed to the driver are untouched.

Four comments would become false and need to follow the code. The one on psParameters credits the map's ordering for matching values with marks, the one in setNull says that only non-null values are substituted, and those at the stream and Clob setters say that nothing is recorded. The SortedMap itself can stay: its ordering is no longer needed for the message, but swapping the collection would gain nothing here.

AbstractConnection creates these statements with the logger and the logSql flag, and the constructor keeps its shape, so nothing there has to move. Tests should use a stub driver statement and a logger that accepts FINEST, and compare whole messages: a null before a value, a value containing a question mark, a quoted question mark, a comment with an apostrophe, and only index 2 bound. One more should bind an index with setString, rebind it with setClob, and expect the Clob's text. It is also worth asserting that a recorded stream is still unread after the message is built.

@@ -54,9 +54,9 @@
   private Master master;
   private Logger logger;
   /**
-   * Bound values by parameter index, kept only to build the log message. The TreeMap's ordering
-   * hands them to makeLogMessageWithParameters in index order (1, 2, 3), matching the '?' marks
-   * from left to right.
+   * Bound values by parameter index, kept only to build the log message. A value is looked up by
+   * the number of its '?' mark, counted from 1 at the left, so an index with no entry leaves its
+   * mark in the message and an entry holding null is shown as NULL.
    */
   private SortedMap psParameters = new TreeMap();
   /**
@@ -267,7 +267,8 @@
   public void setAsciiStream(int parameterIndex,
                              InputStream x,
                              int length) throws SQLException {
-    // Stream setters with an int length bind without recording a value.
+    // Only the stream object is recorded, so the log shows its toString and no content is read.
+    psParameters.put(IntegerPool.findInteger(parameterIndex), x);
     this.ps.setAsciiStream(parameterIndex, x, length);
   }
 
@@ -290,6 +291,7 @@
 
   public void setBinaryStream(int parameterIndex,
                               InputStream x, int length) throws SQLException {
+    psParameters.put(IntegerPool.findInteger(parameterIndex), x);
     this.ps.setBinaryStream(parameterIndex, x, length);
   }
 
@@ -304,14 +306,14 @@
   }
 
   public void setClob(int i, Clob x) throws SQLException {
-    // This Clob overload, like setRef and the int-length stream setters, records nothing for the
-    // log.
+    psParameters.put(IntegerPool.findInteger(i), x);
     this.ps.setClob(i, x);
   }
 
   public void setCharacterStream(int parameterIndex,
                                  Reader reader,
                                  int length) throws SQLException {
+    psParameters.put(IntegerPool.findInteger(parameterIndex), reader);
     this.ps.setCharacterStream(parameterIndex, reader, length);
   }
 
@@ -370,8 +372,8 @@
   }
 
   public void setNull(int parameterIndex, int sqlType) throws SQLException {
-    // A null is recorded under the index so the parameter occupies its slot in the map, but
-    // makeLogMessageWithParameters substitutes only non-null values.
+    // A null is recorded under the index so that the log shows NULL at this parameter's mark,
+    // which sets it apart from a parameter that was never bound.
     psParameters.put(IntegerPool.findInteger(parameterIndex), null);
     this.ps.setNull(parameterIndex, sqlType);
   }
@@ -417,6 +419,7 @@
   }
 
   public void setRef(int i, Ref x) throws SQLException {
+    psParameters.put(IntegerPool.findInteger(i), x);
     this.ps.setRef(i, x);
   }
 
@@ -556,27 +559,76 @@
     }
   }
 
+  /**
+   * Returns the position of the next parameter mark in the SQL text at or after start, or -1 when
+   * there is none. A '?' inside a quoted literal, a quoted identifier or a comment is not a
+   * parameter, so those stretches are skipped; start must lie outside of them.
+   */
+  private final int findParameterMark(String text, int start) {
+    int position = start;
+    while (position < text.length()) {
+      char c = text.charAt(position);
+      if (c == '?') {
+        return position;
+      }
+      String end = null;
+      if (c == '\'' || c == '"') {
+        // A doubled quote closes the literal and opens it again at once, so it needs no extra case.
+        end = String.valueOf(c);
+      }
+      else if (text.startsWith("--", position)) {
+        end = "\n";
+      }
+      else if (text.startsWith("/*", position)) {
+        end = "*/";
+      }
+      if (end == null) {
+        position++;
+      }
+      else {
+        int endPosition = text.indexOf(end, position + end.length());
+        if (endPosition == -1) {
+          return -1;
+        }
+        position = endPosition + end.length();
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the text to log for one parameter: its value, NULL for a recorded null, or the '?'
+   * itself when nothing is recorded under the index.
+   */
+  private final String makeLogValue(int parameterIndex) {
+    Object key = IntegerPool.findInteger(parameterIndex);
+    if (!psParameters.containsKey(key)) {
+      return "?";
+    }
+    Object value = psParameters.get(key);
+    return value == null ? "NULL" : value.toString();
+  }
+
   private final String makeLogMessageWithParameters() {
     // With no recorded values, the message is the raw SQL, with no trimming or trailing semicolon.
     String message = this.sql;
     if (!psParameters.isEmpty()) {
-      StringBuffer msgBuf = new StringBuffer(message);
-      Iterator iterator = this.psParameters.values().iterator();
-      // Each '?' is replaced, leftmost first, by the next value in index order, and the buffer is
-      // searched again after each insertion. For example, SELECT * FROM T WHERE A = ? AND B = ?
-      // with 1 -> 5 and 2 -> x becomes SELECT * FROM T WHERE A = 5 AND B = x;
-      int questionIndex = msgBuf.indexOf("?");
-      // The loop stops when either the marks or the values run out, so extra marks stay as '?' and
-      // extra values are dropped.
-      while(questionIndex!=-1 && iterator.hasNext()) {
-        Object o = iterator.next();
-        if (o!=null) {
-          String value = o.toString();
-          msgBuf.deleteCharAt(questionIndex);
-          msgBuf.insert(questionIndex,value);
-          questionIndex = msgBuf.indexOf("?");
-        }
-      }
+      StringBuffer msgBuf = new StringBuffer();
+      // The n-th mark takes the value recorded under index n. For example,
+      // SELECT * FROM T WHERE A = ? AND B = ? with 1 -> 5 and 2 -> x becomes
+      // SELECT * FROM T WHERE A = 5 AND B = x;
+      int parameterIndex = 1;
+      int copiedTo = 0;
+      // Only the SQL text is searched, never the inserted values, so a value may contain a '?'.
+      int markPosition = findParameterMark(message, copiedTo);
+      while (markPosition != -1) {
+        msgBuf.append(message.substring(copiedTo, markPosition));
+        msgBuf.append(makeLogValue(parameterIndex));
+        parameterIndex++;
+        copiedTo = markPosition + 1;
+        markPosition = findParameterMark(message, copiedTo);
+      }
+      msgBuf.append(message.substring(copiedTo));
       // Trims surrounding whitespace and appends a semicolon, only on the path with recorded
       // values.
       message = new StringBuffer().append(msgBuf.toString().trim()).append(";").toString();
